The game tests only look at an egg once it has taken the full eleven swipes, so nothing shows that the round goes on while the egg still holds. Nothing checks that ten swipes leave it whole, play no egg sound, save no score and show no buttons. A second round after retry is also never played to its end. It is not checked that the clock really runs again, that the next egg ends the round as before, or that a second record is saved. Both paths decide whether a score ends up in the high score table, so they need coverage.

The end-of-round tests all start from breakEgg. It sets the player name, forces a tick with count 0 at second 4 so an egg is added as the scene's last child, and runs half a second of frames. It then sends eleven move events at the egg's current position. Its doc comment says ten swipes precede the one that breaks it, but every test that uses it only ever sees the state after all eleven. So nothing shows the threshold from the other side: a ten-swipe egg that is still whole, with the round still going.

That gap matters because the end of the round has several results, and the breaking test checks them as one bundle. The egg shows tile 1 and the egg sound has played. Exactly one record exists with the name "Ann" and the final score. One child appears at x 10, and about a second later the retry and main menu buttons are visible. Finally, no further tick reaches the clock. If any of these fired one swipe too early, say on the tenth move, every present test would still pass, because none of them stops short of eleven.

The second gap is the retry path. The retry test presses at (530,410) and checks the reset. The score goes to 0, elapsedGameTime and repeattime drop to 1 or less, and the end-of-round child and both buttons leave the scene. On release it checks that an interstitial is shown. After that it only calls waitForTick(game) and goes on to show that the vanished buttons no longer respond. waitForTick on its own is not an assertion about elapsedGameTime. The test never shows that the restarted round can be finished, that its egg breaks as the first one did, or that its end saves a second record rather than overwriting or skipping it.

My first step is to split breakEgg so the swipe count is a parameter. I want a swipeEgg(int swipes) that does the present setup and then sends the given number of moves. The loop itself goes into a small swipe(egg, swipes) helper that aims at egg.getX() + 32 and egg.getY() + 40 on each move, exactly as today. breakEgg becomes swipeEgg(11), so every caller keeps getting the same broken egg from the same sequence of events. The doc comment on breakEgg stays true, and the header comment that names breakEgg as the shared setup needs a sentence about swipeEgg.

I considered copying the setup into the new test instead. That would put two copies of the tick-and-frames sequence in the file, and they would drift the first time the spawn timing changes. I also thought about giving breakEgg itself a parameter. That would change every call site for no gain, and the name would then lie whenever the count is below eleven. Keeping breakEgg as a named eleven-swipe case and adding the general form beside it reads best.

The ten-swipe test calls swipeEgg(0) first, to get the egg after its half second of movement without touching it, and reads its current tile as the whole tile. That avoids guessing that an unbroken egg shows tile 0, though that is probably so. Then swipe(egg, 10). The tile must still equal the whole tile and played(game, "sfx/eggsound.mp3") must be false. The saved records must be empty, childrenAt(game.scene, 10) must be 0, and neither button may be visible. The breaking test says the round's end adds one child at x 10 and then counts exactly one, so 0 is the right count before the end. Then one more swipe gives tile 1, the sound, exactly one record and a stopped clock.

One edge case is timing. The egg moves only while frames run, and the eleventh swipe follows the tenth with no frames or ticks in between. So the egg's position for the last move is the same one the first ten used, just as in breakEgg today. I deliberately put no wait for a tick between the tenth and eleventh swipe. A real-time wait of up to a second on top of the half second already spent could let the egg leave the screen, given that the first test shows a vegetable gone after 1.6 seconds.

Reading the records also repeats the same new DbAdapter(game).open().fetchAllRecords() call. I want a records() helper and will use it in the existing breaking test too. The check there stays exactly as strict: one record, name "Ann", score equal to game.scorecount.

For the retry path, waiting alone is not enough. I want an assertClockRunning beside assertClockStopped. It remembers elapsedGameTime, waits for one tick and asserts the value has grown. In the retry test this replaces the bare waitForTick(game) after the release. The test still waits for a tick as before, but now it also fails if the retried round's clock never restarts. Retry sets elapsedGameTime to 1 or less, so a tick after that leaves a value above the one remembered, and the check is sound.

The new second-round test breaks the first egg, runs frames(1100), then presses and releases retry at (530,410). It asserts the clock runs and calls breakEgg again. breakEgg's nextTick(0, 4) sets count 0 and elapsedGameTime 4, just as in a fresh round, so the second egg is spawned the same way. Then it asserts tile 1 and that there are now two records, both named "Ann". One of them must carry the current game.scorecount. I don't rely on the order fetchAllRecords returns, since it may well sort by score. The end-of-round child at x 10 must be back at exactly one. After another frames(1100) both buttons must be back in the scene and visible, and the clock must be stopped again.

To make the values concrete: with a fresh activity, swipeEgg(10) today has no counterpart. Under the new test it leaves the egg on its whole tile, records() empty and childrenAt(game.scene, 10) at 0. The next single swipe moves the egg to tile 1, records() to size 1 and that x-10 count to 1. In the second-round test the record count goes from 1 after the first egg to 2 after the second. The x-10 count goes 1, then 0 after the retry press (as the retry test already asserts), then 1 again.

Nothing is loosened. The breaking test keeps every assertion, with the records fetched through the helper. The retry test keeps its wait and gains an assertion on elapsedGameTime. breakEgg produces the same events as before. The stopClock after-hook still stops the clock after every test, including the two new ones, both of which also end with assertClockStopped.

No imports change: the new code uses only AnimatedSprite, ArrayList, OneRecord, DbAdapter and the static Screens helpers and assertions the file already imports. Globle.playerName is still set to "Ann" inside the shared setup, so both rounds in the retry test save under that name without extra setup.

@@ -2,8 +2,9 @@
  * Checks the game screen end to end under Robolectric. Each test builds the activity and waits in
  * real time for the first one-second clock tick. It then steers the round by setting count and
  * elapsedGameTime before the next tick, and uses Screens to run engine frames and send synthetic
- * touches at scene coordinates. breakEgg is the shared setup for the end-of-round tests. The clock
- * is stopped after every test so its ticks cannot reach the next test's activity.
+ * touches at scene coordinates. swipeEgg spawns an egg and swipes it a given number of times, and
+ * breakEgg, its eleven-swipe case, is the shared setup for the end-of-round tests. The clock is
+ * stopped after every test so its ticks cannot reach the next test's activity.
  */
 package com.dortenex.digitalvalley.vegetableninja;
 
@@ -58,8 +59,8 @@
 		waitForTick(game);
 	}
 
-	/** Ten swipe events over the egg, then one more that breaks it. */
-	private AnimatedSprite breakEgg() throws InterruptedException {
+	/** Spawns an egg and sends the given number of swipe events over it; eleven break it. */
+	private AnimatedSprite swipeEgg(int swipes) throws InterruptedException {
 		Globle.playerName = "Ann";
 		// With count 0 at second 4 the tick adds an egg as the scene's last child, which the next
 		// lines take as the egg.
@@ -69,12 +70,27 @@
 		frames(500);
 		ArrayList<IEntity> children = children(game.scene);
 		AnimatedSprite egg = (AnimatedSprite) children.get(children.size() - 1);
-		for (int i = 0; i < 11; i++) {
+		swipe(egg, swipes);
+		return egg;
+	}
+
+	/** Sends the given number of move events at the egg's current position. */
+	private void swipe(AnimatedSprite egg, int swipes) throws InterruptedException {
+		for (int i = 0; i < swipes; i++) {
 			// The offsets 32 and 40 aim inside the sprite from its top-left corner; every move
-			// counts as one swipe, eleven in all.
+			// counts as one swipe.
 			touch(game, MotionEvent.ACTION_MOVE, egg.getX() + 32, egg.getY() + 40);
 		}
-		return egg;
+	}
+
+	/** Ten swipe events over the egg, then one more that breaks it. */
+	private AnimatedSprite breakEgg() throws InterruptedException {
+		return swipeEgg(11);
+	}
+
+	/** The records the game has saved so far. */
+	private ArrayList<OneRecord> records() {
+		return new DbAdapter(game).open().fetchAllRecords();
 	}
 
 	/** No tick reaches the clock for more than a second. */
@@ -85,6 +101,13 @@
 		Thread.sleep(1300);
 		frames(20);
 		assertEquals(clock, game.elapsedGameTime);
+	}
+
+	/** At least one more tick reaches the clock. */
+	private void assertClockRunning() throws InterruptedException {
+		int clock = game.elapsedGameTime;
+		waitForTick(game);
+		assertTrue(game.elapsedGameTime > clock);
 	}
 
 	@After
@@ -170,7 +193,7 @@
 		assertEquals(1, breakEgg().getCurrentTileIndex());
 		assertTrue(played(game, "sfx/eggsound.mp3"));
 		// The round's end saved exactly one record, with the name from Globle and the final score.
-		ArrayList<OneRecord> records = new DbAdapter(game).open().fetchAllRecords();
+		ArrayList<OneRecord> records = records();
 		assertEquals(1, records.size());
 		assertEquals("Ann", records.get(0).getName());
 		assertEquals(game.scorecount, records.get(0).getScore());
@@ -182,6 +205,29 @@
 		// breaks.
 		frames(1100);
 		assertTrue(game.retrybtn.isVisible() && game.mainmenubtn.isVisible());
+		assertClockStopped();
+	}
+
+	@Test
+	public void tenSwipesLeaveTheEggWholeAndTheRoundGoesOnUntilTheEleventh() throws InterruptedException {
+		launch();
+		// No swipes yet: the egg's present tile is its whole frame.
+		AnimatedSprite egg = swipeEgg(0);
+		int whole = egg.getCurrentTileIndex();
+		swipe(egg, 10);
+		// Ten swipes are one short: the egg stays whole, no sound plays, nothing is saved, no
+		// end-of-round child appears at x 10 and the buttons stay hidden.
+		assertEquals(whole, egg.getCurrentTileIndex());
+		assertFalse(played(game, "sfx/eggsound.mp3"));
+		assertTrue(records().isEmpty());
+		assertEquals(0, childrenAt(game.scene, 10));
+		assertFalse(game.retrybtn.isVisible() || game.mainmenubtn.isVisible());
+		// No frames run in between, so the eleventh swipe aims at the same place and breaks it.
+		swipe(egg, 1);
+		assertEquals(1, egg.getCurrentTileIndex());
+		assertTrue(played(game, "sfx/eggsound.mp3"));
+		assertEquals(1, records().size());
+		assertEquals(1, childrenAt(game.scene, 10));
 		assertClockStopped();
 	}
 
@@ -203,7 +249,8 @@
 		// The interstitial is shown on release, not on press.
 		touch(game, MotionEvent.ACTION_UP, 530, 410);
 		assertTrue(adLogs("show") > shows);
-		waitForTick(game);
+		// The released retry starts the clock of the new round again.
+		assertClockRunning();
 		game.scorecount = 3;
 		touch(game, MotionEvent.ACTION_DOWN, 530, 410);
 		// Once the buttons have left the scene, pressing the same point leaves the score alone,
@@ -214,6 +261,32 @@
 	}
 
 	@Test
+	public void aRetriedRoundEndsTheSameWayAndSavesASecondRecord() throws InterruptedException {
+		launch();
+		breakEgg();
+		frames(1100);
+		// (530,410) is the retry button; press and release start a new round whose clock runs.
+		touch(game, MotionEvent.ACTION_DOWN, 530, 410);
+		touch(game, MotionEvent.ACTION_UP, 530, 410);
+		assertClockRunning();
+		// The second round's egg breaks after the same eleven swipes and ends the round again.
+		assertEquals(1, breakEgg().getCurrentTileIndex());
+		ArrayList<OneRecord> records = records();
+		assertEquals(2, records.size());
+		for (OneRecord record : records) {
+			assertEquals("Ann", record.getName());
+		}
+		// The order of the records is not fixed, so one of the two must hold the final score.
+		assertTrue(records.get(0).getScore() == game.scorecount || records.get(1).getScore() == game.scorecount);
+		assertEquals(1, childrenAt(game.scene, 10));
+		// The buttons that retry took out of the scene come back and show after about a second.
+		frames(1100);
+		assertTrue(children(game.scene).contains(game.retrybtn) && children(game.scene).contains(game.mainmenubtn));
+		assertTrue(game.retrybtn.isVisible() && game.mainmenubtn.isVisible());
+		assertClockStopped();
+	}
+
+	@Test
 	public void mainMenuButtonClosesTheGame() throws InterruptedException {
 		launch();
 		breakEgg();
